The price of a BV part is computed as one opaque number. Today the only way to see how it comes about is the console output of the price method. When any linked option has no price, the whole result silently becomes 0, and nothing tells the caller which option caused it.

Quotes and order screens need to show the base part and each option with its own amount, and to flag the options that are missing a price. The total must stay exactly what it is today, including the 0 when an option is unpriced.

The price logic lives entirely inside `getWeight`. It prints a marker line, then takes the first 16 characters of `getKey` as the base code and looks it up with `System180.getPrice(s, false)`. It then walks `links` in order, looks up each option's code and adds the result. If any single option comes back as 0, the method returns 0 at once. The inline comment describes this behaviour. All intermediate values are thrown away except for what goes to standard output.

The weakness is not the arithmetic but what it hides. A caller that gets 0 cannot tell two cases apart. The part may really be free, or one of possibly several `KD` options has no price entry. It also cannot tell which option it is. To show a breakdown on a quote, a caller would have to repeat the 16-character slicing of the key and the option loop itself. That would copy a detail of the key layout into places that should not know it. The class already knows everything needed, so the breakdown belongs here.

I want a small value type that describes one line of the calculation. It holds the code that was looked up, the price that came back, and the linked `Option` it belongs to, or null for the base part. I make it a public static nested class, `PriceLine`, because it only makes sense next to this part's pricing. Keeping the `Option` reference rather than only its code lets a display use `describe` on it. I add `isOption` and `isPriced` so callers do not have to compare against null and 0 themselves. Treating 0 as "no price" follows directly from how `getWeight` already treats it.

The breakdown itself, `getPriceLines`, returns the base line first and then one line per link in link order. Unlike `getWeight`, it does not stop at an unpriced option. The whole point is to see every option, including the ones after the first missing price. The method returns a raw `ArrayList`, as the rest of the class does for `links` and for the points in `onList`. The base code gets its own accessor, `getBasePriceCode`, placed next to `getKey`. The knowledge that the price key is the first 16 characters of the lookup key then sits beside the code that builds that key. The comment that explained this inside `getWeight` moves there, including the remark that `substring` throws when the key is shorter.

I then rewrite `getWeight` on top of `getPriceLines` instead of keeping two loops that could drift apart. The obvious alternative is to leave `getWeight` alone and add the breakdown beside it. That would mean the same lookups are written twice, and a later change to the base code would have to be made in both places. Building the total from the lines guarantees that the breakdown and the total agree.

The total must not change. The new `getWeight` still prints the marker line before anything that can throw. That matters because `getBasePriceCode` still throws on a short key, and the old code also printed first. It then prints " p:" with the base price and loops from the second line on. For each option it prints "OPT:" with the price, returns 0 on the first unpriced option and otherwise adds. The summation order is base first, then options in link order, so the float result is bit-for-bit the same. The console output also stops at the same option as before.

One difference remains. `getPriceLines` looks up every option before the loop runs, so options after an unpriced one are now looked up too. `System180.getPrice` is probably a plain table lookup without side effects, so this should not matter. It still has to be checked if that lookup ever does more. The returned value is unaffected either way.

For the question "which options lack a price" I add `getUnpricedOptionCodes`. It returns the codes of linked options whose price is 0, in link order. When none are linked or all are priced, it returns an empty array rather than null. That deliberately differs from `getOptionNames`, whose null for "never had options" is an old quirk that I leave untouched. This method walks `links` directly and does not go through `getKey`, so it cannot throw on a short key. A caller can ask it safely even when the base code is malformed. On top of it, `isPriceComplete` reports whether the base part and every option have a price. Because it reads the base line, it inherits the short-key exception, and its comment says so.

Finally, `getPriceDescription(Locale)` turns the lines into text for a quote. Each line holds the name, a tab and the amount. The base line is named by `getLocalizedName` and option lines by `describe(locale, false)`, the same call `getDisplayName` uses. The last line starts with "=" and carries the total. Amounts use a `NumberFormat` for the locale with exactly two fraction digits, which needs a new `java.text.NumberFormat` import. An unpriced line shows "?". The total also shows "?" whenever an option is unpriced, mirroring the 0 that `getWeight` returns, so the text never shows a sum that `getWeight` would not give. An unpriced base part only marks its own line. `getWeight` also keeps summing the options in that case.

I compute the total in the description directly rather than calling `getWeight`, for two reasons. It avoids the console prints, and the float sum is the same either way. The total starts from 0, and 0 plus the base price equals the base price exactly. The options are then added in the same order.

An edge case is the cached label. `getLocalizedName` caches `cachedLabel` on its first call whatever the locale. So a description requested in a second locale probably shows the base name in the first locale, while the option descriptions and number format follow the new one. That is existing behaviour of the label, and fixing it is a separate matter. I leave it as it is and keep this change about pricing. With no links at all, the breakdown has a single base line, no option is unpriced, and the description shows the base amount twice, once on its line and once as the total.

As an example, take a part whose base code prices at 100 with two links, KD1 at 20 and KD2 at 0. Today `getWeight` prints " p:100.0", "OPT:20.0" and "OPT:0.0" and returns 0, and that is all a caller learns. Under the new lines `getWeight` prints the same and still returns 0. `getPriceLines` gives three lines with 100, 20 and 0. `getUnpricedOptionCodes` gives an array holding only "KD2", and `isPriceComplete` is false. In an English locale the description's total line reads "=\t?". If KD2 instead priced at 5, `getWeight` would return 125 under both versions, and the description would end with "=\t125.00".

A test should pin down several things. `getWeight` must return the same values as before for parts with no options, all options priced, and an unpriced option in the middle. The breakdown must keep link order and include options after the unpriced one. `getUnpricedOptionCodes` must return an empty array and not null. The description must show "?" for an unpriced option and for the total, but only for the line when the base is unpriced.

@@ -5,10 +5,13 @@
  * the price sum. `getKey` and `getLocalizedName` build their strings lazily into `cachedId` and
  * `cachedLabel`. Every option change clears both caches so they are rebuilt from the current
  * state. `onList` stretches mesh points from a 270-unit base shape to the actual width and depth.
+ * The price is broken down into one line for the base part and one line per option, so callers
+ * can show where the total comes from and which options have no price.
  */
 package net.raltaren.system;
 
 import java.io.Externalizable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +30,46 @@
 	 * caller asks for.
 	 */
 	protected int defaultLevel = 2;
+
+	/**
+	 * One entry of the price breakdown: the code used for the price lookup, the price found for it
+	 * and the linked option it belongs to, or null for the base part.
+	 */
+	public static class PriceLine {
+
+		private final String code;
+		private final float price;
+		private final Option option;
+
+		public PriceLine(String code, float price, Option option) {
+			this.code = code;
+			this.price = price;
+			this.option = option;
+		}
+
+		/** The code that was passed to the price lookup. */
+		public String getCode() {
+			return code;
+		}
+
+		public float getPrice() {
+			return price;
+		}
+
+		/** The linked option for this line, or null for the base part. */
+		public Option getOption() {
+			return option;
+		}
+
+		public boolean isOption() {
+			return option != null;
+		}
+
+		/** A price of 0 is treated as missing, as `getWeight` does. */
+		public boolean isPriced() {
+			return price != 0;
+		}
+	}
 
 	public BV() {
 	}
@@ -165,25 +208,68 @@
 	@Override
 	public float getWeight() {
 		System.out.println(this + ".getNonStandardPrice()");
-		// The base price is keyed by the first 16 characters of `getKey`, and `substring` throws
-		// if the key is shorter than that.
-		String s = getKey().substring(0, 16);
-		float p = System180.getPrice(s, false);
+		ArrayList lines = getPriceLines();
+		PriceLine base = (PriceLine) lines.get(0);
+		float p = base.getPrice();
 		System.out.println(" p:" + p);
+		for (int n = 1; n < lines.size(); n++) {
+			PriceLine line = (PriceLine) lines.get(n);
+			System.out.println("OPT:" + line.getPrice());
+			// A single option with price 0 makes the whole result 0 instead of only skipping
+			// that option; `getUnpricedOptionCodes` tells which options cause it.
+			if (!line.isPriced()) {
+				return 0;
+			}
+			p += line.getPrice();
+		}
+		return p;
+	}
+
+	/**
+	 * Breaks the price down into the base part followed by one line per linked option, in link
+	 * order. Unlike `getWeight`, the list goes on past options without a price.
+	 */
+	public ArrayList getPriceLines() {
+		ArrayList lines = new ArrayList();
+		String s = getBasePriceCode();
+		lines.add(new PriceLine(s, System180.getPrice(s, false), null));
 		if (links != null) {
 			for (int n = 0; n < links.size(); n++) {
 				Option i = (Option) links.get(n);
-				float f = System180.getPrice(i.getCode(), false);
-				System.out.println("OPT:" + f);
-				// A single option with price 0 makes the whole result 0 instead of only skipping
-				// that option.
-				if (f == 0) {
-					return 0;
-				}
-				p += f;
-			}
-		}
-		return p;
+				lines.add(new PriceLine(i.getCode(), System180.getPrice(i.getCode(), false), i));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Codes of the linked options that have no price, in link order. Any entry here makes
+	 * `getWeight` return 0. Returns an empty array when every option is priced or none is linked.
+	 */
+	public String[] getUnpricedOptionCodes() {
+		ArrayList codes = new ArrayList();
+		if (links != null) {
+			for (int n = 0; n < links.size(); n++) {
+				Option i = (Option) links.get(n);
+				if (System180.getPrice(i.getCode(), false) == 0)
+					codes.add(i.getCode());
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Whether the base part and every linked option have a price. Throws like
+	 * `getBasePriceCode` when the key is too short.
+	 */
+	public boolean isPriceComplete() {
+		ArrayList lines = getPriceLines();
+		for (int n = 0; n < lines.size(); n++) {
+			PriceLine line = (PriceLine) lines.get(n);
+			if (!line.isPriced())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -214,6 +300,45 @@
 			}
 		}
 		return id.toString();
+	}
+
+	/**
+	 * A multi-line price breakdown for display: the localized name with the base price, then one
+	 * line per linked option with its description and price, then a line starting with "=" and
+	 * holding the total. Lines without a price show "?" instead of an amount, and the total shows
+	 * "?" whenever an option has no price, matching the 0 that `getWeight` returns then.
+	 */
+	public String getPriceDescription(Locale locale) {
+		NumberFormat f = NumberFormat.getNumberInstance(locale);
+		f.setMinimumFractionDigits(2);
+		f.setMaximumFractionDigits(2);
+		ArrayList lines = getPriceLines();
+		StringBuffer s = new StringBuffer();
+		float total = 0;
+		boolean complete = true;
+		for (int n = 0; n < lines.size(); n++) {
+			PriceLine line = (PriceLine) lines.get(n);
+			if (line.isOption())
+				s.append(line.getOption().describe(locale, false));
+			else
+				s.append(getLocalizedName(locale));
+			s.append('\t');
+			if (line.isPriced())
+				s.append(f.format(line.getPrice()));
+			else
+				s.append('?');
+			s.append('\n');
+			if (line.isOption() && !line.isPriced())
+				complete = false;
+			total += line.getPrice();
+		}
+		s.append('=');
+		s.append('\t');
+		if (complete)
+			s.append(f.format(total));
+		else
+			s.append('?');
+		return s.toString();
 	}
 
 	@Override
@@ -274,6 +399,14 @@
 		return cachedId;
 	}
 
+	/**
+	 * The code used to look up the base price. The base price is keyed by the first 16 characters
+	 * of `getKey`, and `substring` throws if the key is shorter than that.
+	 */
+	public String getBasePriceCode() {
+		return getKey().substring(0, 16);
+	}
+
 	@Override
 	protected void restoreState(HashMap hash, int level) {
 		super.restoreState(hash, defaultLevel);
